MediaInteractorImpl.getMessages reads one request in two different ways. The server side treats mediaType as a combination of photo, video, document and audio, but the stored-message lookup only knows the values 1, 3, 4 and 8. Asking for video alone, or for documents plus audio, therefore gives the lookup no message types at all. A negative maxId is also treated as 0 for the server but passed through as is for the first stored page. Both halves should read the same arguments identically. Results for 1, 3, 4 and 8 with a non-negative maxId must stay as they are.

The mediaType argument of getMessages goes to two consumers. buildInputMediaTypes tests it bit by bit: 1 adds a photo type, 2 a video type, 4 a document type and 8 an audio type, so any combination is meaningful. getMediaMessageTypes takes the same number and uses it as a switch key, with cases for 1, 3, 4 and 8 and a default that returns null. The two agree only on the four values that somebody wrote a case for.

The case for 3 gives the mismatch away. It returns 5, 51, 6 and 53, which is the pair for 1 followed by 6 and 53. Since 3 is photo plus video on the request side, 6 and 53 are the video codes. The table already holds the codes for every kind; it just has no entry that yields video by itself, and no way to combine kinds apart from that one hand-written pair.

Take mediaType 2. The request side builds a list holding one video type, which is right. The lookup side falls to the default and gets null. With 12 the request side asks for documents and audio, while the lookup again gets null, although the codes 9, 54, 7 and 52 all sit in the switch. The values 5, 6, 7 and 9 through 15 fare the same way.

What a null type array does inside findMediaMessages still has to be checked, but neither likely outcome is good. If it means no type filter, the stored page probably mixes in messages of other kinds. If it throws, the harm is larger: the stored page comes first in the concat, and the comment there says an error from either step reaches the subscriber, so the server load would never be subscribed to. The page read back after the server reply would probably hit the same null.

The second disagreement concerns maxId. fetchRemoteMediaPage turns a negative value into 0 before using it, and its comment says the result serves both the request and the follow-up local query. The first local query gets no such treatment; the comment on queryLocalMedia states outright that it uses maxId unchanged. So a call with -1 reads the first stored page at -1, and then both the request and the second read use 0.

I treat these as one fault. getMessages promises a stored page followed by a refreshed version of that same page, and that only holds when both halves mean the same thing by their arguments. Correcting the kinds but leaving the starting point different would still allow the first page to describe something other than the second.

For the kinds, I make the lookup read bits as well. getMediaMessageTypes collects codes into a list, testing photo, video, document and audio in turn and appending each kind's pair. The simplest alternative is another case for 2, but that leaves 12 and the other combinations broken, and covering all of them means fifteen cases that must be kept in step by hand. Composing from four tests follows the shape buildInputMediaTypes already has.

The opposite direction, restricting the request side to the four known values, would also make the halves agree. I reject it because it takes away combinations the request can express today, and the stored codes for them are already known. The request side is the more capable reading, so the lookup should rise to it.

The order of the tests matters for compatibility. With photo first and video second, 3 still gives 5, 51, 6, 53 exactly as the present case does. The value 1 gives 5, 51, the value 4 gives 9, 54 and the value 8 gives 7, 52, all unchanged. The new results are 6, 53 for 2 and 9, 54, 7, 52 for 12. I doubt the query cares about the order of the codes, but preserving it costs nothing and removes the question.

A value with none of the four bits set, such as 0 or 16, needs a decision. Today it gives null, and I keep that by returning null when nothing was collected. An empty array would be a different input to the query, and I have no ground for changing what happens when no known kind is requested. A value such as 17 does change: it gives null now and will give the photo codes, which matches the request side, where the bit for 1 is honoured and the extra bit ignored.

Both methods now depend on the same four numbers, so I give those numbers names and use them in both places. Otherwise the file would hold two sets of bare literals that must stay equal, which is how this gap came about in spirit. The constants are private and keep the values 1, 2, 4 and 8, so whatever callers pass today means the same kind to the request.

For maxId, I move the clamp up into getMessages, ahead of the concat, and hand the resulting value to both loads. Repeating the clamp inside queryLocalMedia would work too, but then two places have to agree again. With the clamp at the entry, fetchRemoteMediaPage can take maxId as it arrives. The debug line at the top of getMessages still reports what the caller passed. Zero is a safe choice for the stored read, because the read after the server reply already uses 0 whenever the caller gives a negative value.

Put together, a call with mediaType 2, maxId -1 and limit 20 presently looks up stored messages with null types at -1, then asks the server for video at 0. Afterwards it looks up types 6 and 53 at 0 and asks the server for video at 0. A call with mediaType 3 and maxId 500 behaves identically before and after, as the types are the same four codes and 500 is not negative. The constructor keeps its parameters, so the dependency module that passes the session, the lazy DAO manager and the scheduler needs nothing new. Three comments describe the old split, on getMediaMessageTypes, queryLocalMedia and fetchRemoteMediaPage, and each has to be rewritten along with the code.

A test should use a mocked messages DAO and capture the arguments of findMediaMessages. For 1, 3, 4 and 8 it should pin the exact arrays returned today; for 2 and 12 it should expect 6, 53 and 9, 54, 7, 52; for 0 it should still expect null. A separate case with maxId -1 should check that both stored reads and the outgoing request all carry 0, and one with a positive maxId should check that the value reaches all three untouched.

@@ -45,6 +45,16 @@
 public class MediaInteractorImpl implements MediaInteractor {
     private static final String TAG = "MediaInteractor";
 
+    /**
+     * Bits of the mediaType argument of getMessages. They can be combined, e.g. 3 is photo plus
+     * video and 12 is document plus audio. The server request and the local lookup both read the
+     * argument through these bits, so a combination selects the same kinds in both.
+     */
+    private static final int FLAG_PHOTO = 1;
+    private static final int FLAG_VIDEO = 2;
+    private static final int FLAG_DOCUMENT = 4;
+    private static final int FLAG_AUDIO = 8;
+
     private final OrganizationSession organizationSession;
     /**
      * DaoManager is resolved only on the first get(), and every get() happens inside a deferred or
@@ -66,23 +76,30 @@
     }
 
     /**
-     * Maps mediaType to the stored message-type codes passed to findMediaMessages. Only 1, 3, 4
-     * and 8 have cases; any other value, such as 2, returns null. 3 yields the codes for 1 plus 6
-     * and 53.
-     */
-    private Integer[] getMediaMessageTypes(int mediaType) {
-        switch (mediaType) {
-            case 1:
-                return new Integer[]{5, 51};
-            case 3:
-                return new Integer[]{5, 51, 6, 53};
-            case 4:
-                return new Integer[]{9, 54};
-            case 8:
-                return new Integer[]{7, 52};
-            default:
-                return null;
-        }
+     * Maps mediaTypes to the stored message-type codes passed to findMediaMessages. The value is
+     * read as a bit set, the same way buildInputMediaTypes reads it for the server request, and
+     * the codes of every requested kind are joined in the order photo, video, document, audio.
+     * For example 2 gives [6, 53], 3 gives [5, 51, 6, 53] and 12 gives [9, 54, 7, 52]. A value
+     * without any known bit, such as 0, returns null.
+     */
+    private static Integer[] getMediaMessageTypes(int mediaTypes) {
+        List<Integer> messageTypes = new ArrayList<>();
+        if ((mediaTypes & FLAG_PHOTO) != 0) {
+            messageTypes.addAll(Arrays.asList(5, 51));
+        }
+        if ((mediaTypes & FLAG_VIDEO) != 0) {
+            messageTypes.addAll(Arrays.asList(6, 53));
+        }
+        if ((mediaTypes & FLAG_DOCUMENT) != 0) {
+            messageTypes.addAll(Arrays.asList(9, 54));
+        }
+        if ((mediaTypes & FLAG_AUDIO) != 0) {
+            messageTypes.addAll(Arrays.asList(7, 52));
+        }
+        if (messageTypes.isEmpty()) {
+            return null;
+        }
+        return messageTypes.toArray(new Integer[messageTypes.size()]);
     }
 
     //region Messages
@@ -91,6 +108,10 @@
     public Observable<Messages> getMessages(Peer peer, int mediaType, int maxId, int limit) {
         TPLog.debug(TAG, "[loadMedia] peer: %s, mediaType: %s, maxId: %s, limit: %s",
                 peer, mediaType, maxId, limit);
+
+        // A negative maxId means the same as 0. It is clamped here, before the two loads part, so
+        // the stored page and the server-backed page start from the same position.
+        int pageMaxId = Math.max(maxId, 0);
 
         // concat subscribes to the remote load only after the local one completes, so a caller
         // sees the stored page before the server-backed page; because the local step drops empty
@@ -98,8 +119,8 @@
         // and still reaches the subscriber.
         return Observable
                 .concat(
-                        loadLocalMedia(peer, mediaType, maxId, limit),
-                        loadRemoteMedia(peer, mediaType, maxId, limit)
+                        loadLocalMedia(peer, mediaType, pageMaxId, limit),
+                        loadRemoteMedia(peer, mediaType, pageMaxId, limit)
                 )
                 .map(Messages::createUnique)
                 .doOnError(MediaInteractorImpl::logLoadMediaError);
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Runs when defer subscribes, so on the scheduler, and uses maxId unchanged, whereas the
-     * remote path clamps negatives to 0.
+     * Runs when defer subscribes, so on the scheduler. maxId arrives already clamped by
+     * getMessages, so this page starts at the same position as the server request.
      */
     private Observable<List<Message>> queryLocalMedia(int mediaType, Peer peer, int maxId, int limit) {
         Integer[] messageTypes = getMediaMessageTypes(mediaType);
@@ -151,12 +172,11 @@
     }
 
     /**
-     * A negative maxId is clamped to 0, e.g. -1 becomes 0, and that value serves both the request
-     * and the follow-up local query. The same mediaType is read both as bit flags by
-     * buildInputMediaTypes and as a case key by getMediaMessageTypes.
-     */
-    private Observable fetchRemoteMediaPage(int requestMaxId, int mediaType, Peer peer, int limit) {
-        int maxId = requestMaxId < 0 ? 0 : requestMaxId;
+     * maxId arrives already clamped by getMessages and serves both the request and the follow-up
+     * local query. mediaType is read as the same bit flags by buildInputMediaTypes for the request
+     * and by getMediaMessageTypes for the query.
+     */
+    private Observable fetchRemoteMediaPage(int maxId, int mediaType, Peer peer, int limit) {
         List<TLInputMediaType> inputMediaTypes = buildInputMediaTypes(mediaType);
 
         DaoManager daoManager = daoManagerLazy.get();
@@ -190,16 +210,16 @@
      */
     private static List<TLInputMediaType> buildInputMediaTypes(int mediaTypes) {
         List<TLInputMediaType> inputMediaTypes = new ArrayList<>();
-        if ((mediaTypes & 1) != 0) {
+        if ((mediaTypes & FLAG_PHOTO) != 0) {
             inputMediaTypes.add(new TLInputMediaTypePhoto());
         }
-        if ((mediaTypes & 2) != 0) {
+        if ((mediaTypes & FLAG_VIDEO) != 0) {
             inputMediaTypes.add(new TLInputMediaTypeVideo());
         }
-        if ((mediaTypes & 4) != 0) {
+        if ((mediaTypes & FLAG_DOCUMENT) != 0) {
             inputMediaTypes.add(new TLInputMediaTypeDocument());
         }
-        if ((mediaTypes & 8) != 0) {
+        if ((mediaTypes & FLAG_AUDIO) != 0) {
             inputMediaTypes.add(new TLInputMediaTypeAudio());
         }
         return inputMediaTypes;
